The order list presenter loads one page of orders at a time, but it forgets every request as soon as it is sent. Each screen that shows the list has to track the order status, page number and page size itself, and work out whether a further page exists. It also has to avoid asking for the next page while one is still loading. The presenter should remember the last page that loaded successfully and let the view ask to reload the list or fetch the next page. It should also say whether more orders may follow, and keep today's list callbacks unchanged.

Today `getUserOrderList` is a plain pass-through. It takes `orderStatus`, `pageNum` and `pageSize` and adds the user id from `getUserId`. It subscribes to `OrderModel.getUserOrderList`, hands the resulting list to `refreshMyOrderList`, and sends any failure to `showError` with its code and message. Nothing about the request survives the call. The header comment says the presenter "loads paged orders", yet the paging is entirely the caller's problem. Every fragment that creates an `OrderPresenter` must keep its own copy of the current status and page. It must also decide by itself when the list has run out.

That leaves three gaps, and all of them belong to this presenter's job. First, nothing knows whether another page exists. Second, nothing stops a second "next page" request while the first is still in flight, so a fast scroll can ask for the same page twice. Third, after the user cancels or deletes an order, the view has nothing to reload with unless it stored the query itself. The presenter is the one place that sees both the request parameters and the response, so it is the natural owner of this state.

My plan is to keep a small set of fields on the presenter: whether any list page has loaded, its order status, start page, current page and page size, whether the page was full, and a count of list loads still waiting for a result. These fields, except the counter, are written only when a page loads successfully, in one private helper called from the success action of `getUserOrderList`. A failed load leaves the previous state alone. So if the next page fails, asking again retries that same page rather than skipping it.

Whether more pages exist has to be inferred, because the response is only a `List<OrderListResponse>` with no total count. I treat a page as having a successor when it holds at least `pageSize` items. A short page or an empty page ends the list. A null list also ends it. A `pageSize` of zero or less never claims more pages, so a next-page request cannot loop on an empty query. The cost of this rule shows up when the last page happens to be exactly full. One more request then goes out, comes back empty, and only that empty page switches the flag off. This is the usual trade-off without a total count, and it is harmless.

The start page needs care, because I cannot know whether the backend counts pages from 0 or from 1. Rather than hard-coding either, I remember the smallest page number that has loaded for the current status and page size. If a success arrives for a different status or page size, that query replaces the stored one, and its page number becomes the new start. A caller that starts at 1 reloads page 1, and one that starts at 0 reloads page 0.

Three public methods sit on top of that state. One reports whether more orders may follow, and it is false until something has loaded. One loads the next page using the stored status and size. It returns false and sends nothing if no page has loaded yet, if the last page was short, or if a list load is still pending. The last reloads the start page of the stored query and returns false only when there is no query to reload. I let the reload go ahead even while another load is pending. A refresh after a cancel or delete should not be swallowed just because a scroll request is running. The view still receives every response through `refreshMyOrderList`, as it does today.

These methods have to live on the class and not on `IOrderPresenter`. The interface is defined elsewhere and has other implementers I should not break. Callers that hold an `OrderPresenter` directly, as the order and mine fragments do, can call the new methods without any cast. Nothing existing changes shape. `getUserOrderList` keeps its signature, its `@Override`, its view callbacks and the fact that it passes no progress dialog view, so a background list load still shows no dialog.

The pending counter goes up just before the subscription is added. It goes down in both the success action and the error action. I guard the decrement so it never goes below zero. I use a counter instead of a boolean because overlapping loads are possible, for example a reload issued while a next-page load is running. With a boolean, the first completion would clear the flag while the second is still outstanding. The callbacks from `WrapSubscriber` probably arrive on the main thread, like the other view callbacks here, so plain fields without synchronisation should be enough. That still has to be checked against the transformer's scheduler setup.

One edge case remains. If a subscription is dropped through the base presenter before it delivers, neither callback runs and the counter stays raised. That only happens when the presenter is being torn down, and at that point nobody asks it for pages any more. I accept that instead of hooking into the base class's subscription handling, which I would rather not touch.

When two loads overlap, the stored state reflects whichever success arrives last. The view sees both lists in arrival order, exactly as today. I do not try to drop stale responses. That would change what existing callers receive, and the task asks for the callbacks to stay as they are.

Here is an example. A fragment calls `getUserOrderList(0, 1, 10)` and gets ten orders. Today nothing is recorded. With the change, the stored query is status 0, start page 1, page 1, size 10, and more orders may follow. The next-page call then issues `getUserOrderList(0, 2, 10)` and returns true. Suppose that page brings back four orders. The view gets them through `refreshMyOrderList` as before, the stored page becomes 2, and more-orders turns false. Any further next-page call returns false without a network request, and the reload call issues `getUserOrderList(0, 1, 10)`.

For a second example, say page 2 fails with code 500 instead. `showError(500, msg)` fires as it does today. The stored state still reads page 1 and full, and the counter is back at zero. The next next-page call therefore asks for page 2 again. If the fragment then switches tabs and calls `getUserOrderList(2, 1, 10)`, the first success for status 2 replaces the stored query. The start page resets to 1 and paging continues under status 2.

Besides the fields, the helper, the new methods and the body of `getUserOrderList`, two comments need updating. The header comment has to say the presenter now remembers the last loaded page. The javadoc on `getUserOrderList` has to say the method records paging state on success. Everything else about the method stays true: the user id source, the pass-through of the three arguments and the code-plus-message error path. The action methods for buy, renew, place, cancel, ship and delete are untouched.

A test should cover the following. More-orders is false and next-page returns false before any load. A full page enables next-page with page number plus one, and a short, empty or null page disables it. A failed load keeps the previous page. A next-page call while a load is pending sends nothing, but a reload still goes out. A change of status or page size resets the start page. A caller starting from page 0 reloads page 0.

@@ -1,5 +1,7 @@
 /*
- * Drives the user's order list: it loads paged orders, fetches buy and renew confirmation quotes,
+ * Drives the user's order list: it loads paged orders and remembers the last page that loaded, so
+ * the view can reload the list or ask for the next page without tracking the paging itself. It also
+ * fetches buy and renew confirmation quotes,
  * places, cancels and deletes orders, and sends a ship reminder. Each method builds an OrderModel
  * call and subscribes to it with a WrapSubscriber that holds a success action and usually an error
  * action. It then registers the subscription with the base presenter through addSubscription.
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class OrderPresenter extends BasePresenter<MyOrderView> implements IOrderPresenter {
+    // Paging state of the order list. It changes only when a list page loads successfully, so a
+    // failed load leaves the previous page in place and the next request retries it.
+    private boolean hasListQuery;
+    private int listOrderStatus;
+    private int listStartPageNum;
+    private int listPageNum;
+    private int listPageSize;
+    private boolean listHasMore;
+    // Number of list loads that have not delivered a result or an error yet.
+    private int pendingListLoads;
+
     public OrderPresenter(MyOrderView myOrderView, ProgressDialogView progressDialogView) {
         super(myOrderView, progressDialogView);
     }
@@ -35,22 +48,44 @@
     /**
      * The user id comes from the base presenter's getUserId, not from the caller. orderStatus,
      * pageNum and pageSize pass straight through. Unlike the action methods, a failure goes to the
-     * view with both its code and its message instead of becoming a toast.
+     * view with both its code and its message instead of becoming a toast. A successful page is
+     * also recorded as the current paging state, which reloadOrderList and loadNextOrderPage use.
      */
     @Override
     public void getUserOrderList(int orderStatus, int pageNum, int pageSize) {
+        pendingListLoads++;
         addSubscription(OrderModel.getUserOrderList(getUserId(), orderStatus, pageNum, pageSize).subscribe(
                 new WrapSubscriber<>(new SuccessAction<List<OrderListResponse>>() {
                     @Override
                     public void onSuccess(List<OrderListResponse> myOrderListResponses) {
+                        if (pendingListLoads > 0) {
+                            pendingListLoads--;
+                        }
+                        rememberListPage(orderStatus, pageNum, pageSize, myOrderListResponses);
                         getMvpView().refreshMyOrderList(myOrderListResponses);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (pendingListLoads > 0) {
+                            pendingListLoads--;
+                        }
                         getMvpView().showError(code, errorMsg);
                     }
                 })));
+    }
+
+    private void rememberListPage(int orderStatus, int pageNum, int pageSize, List<OrderListResponse> page) {
+        // The first page is whatever the caller started from for this status and page size, so
+        // both zero-based and one-based paging reload the right page.
+        boolean sameQuery = hasListQuery && listOrderStatus == orderStatus && listPageSize == pageSize;
+        listStartPageNum = sameQuery ? Math.min(listStartPageNum, pageNum) : pageNum;
+        hasListQuery = true;
+        listOrderStatus = orderStatus;
+        listPageNum = pageNum;
+        listPageSize = pageSize;
+        // A short, empty or missing page means nothing follows it.
+        listHasMore = page != null && pageSize > 0 && page.size() >= pageSize;
     }
 
     /**
@@ -171,4 +206,37 @@
                     }
                 }, getProgressDialogView())));
     }
+
+    /**
+     * Whether the last list page that loaded was full, so another page may follow. This is false
+     * until a page has loaded.
+     */
+    public boolean hasMoreOrders() {
+        return hasListQuery && listHasMore;
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the same order status and page size.
+     * Returns false and sends nothing when no page has loaded yet, the last page was short, or a
+     * list load is still waiting for its result.
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasMoreOrders() || pendingListLoads > 0) {
+            return false;
+        }
+        getUserOrderList(listOrderStatus, listPageNum + 1, listPageSize);
+        return true;
+    }
+
+    /**
+     * Loads the first page again for the last order status and page size, for example after an
+     * order was cancelled or deleted. Returns false and sends nothing when no page has loaded yet.
+     */
+    public boolean reloadOrderList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getUserOrderList(listOrderStatus, listStartPageNum, listPageSize);
+        return true;
+    }
 }
